The Transmit message catalogue has gaps. A file that exists but cannot be read has no message of its own and can only be reported through the "does not exist" wording, which is misleading. Processing from STDIN or the command line is announced when it starts, but nothing reports when it ends or how many names were accepted or skipped. The File Queue Thread has no lifecycle messages, although the Disk Threads do. Fill these gaps so a run's log can be followed from start to finish, and keep the header comment accurate.

This interface is a catalogue of MessageFormat-style templates, inherited by DiskThread, FileQueueThread and Transmit. It covers several stages of a run: accepting or rejecting names, announcing where names come from, the Disk Thread lifecycle, moving a file through the File Queue and Transmission queue, and transmission errors. Three gaps stand out when I read it as the log of one run.

The first gap is in file acceptance. FILE_DOES_NOT_EXIST_LOG_MESSAGE is the only rejection message for a named file. A file that exists but cannot be opened, because of permissions or because it is a special file, can only be reported with the "does not exist" text, and that text is wrong for this case. I want a separate template with one {0} slot for the name. Its wording should match the existing "Ignoring ... request." tail, but it should spell "transmission" correctly. I am leaving the misspellings in the existing templates alone, because they are unrelated to this task.

The second gap is at the end of processing. STDIN_PROCESSING_LOG_MESSAGE and ARGUMENT_PROCESSING_LOG_MESSAGE mark where processing begins, and the comment above them says they record which source the names came from. Nothing marks the end of that source. A reader of the log cannot tell whether enqueuing finished or stopped part way, and cannot tell how many names were dropped. I am adding one closing template for each source, each with two slots: {0} is the number of files accepted onto the File Queue and {1} is the number of names skipped. I considered a single closing template with the source name as a slot. I rejected it because the opening pair already exists as two fixed sentences, and mirroring that pair keeps the catalogue regular and keeps each message readable without extra arguments.

The third gap is thread lifecycle. Disk Threads log creation, start and termination with their thread number in {0}. FileQueueThread creates a single thread named "File Queue Thread", and it has no matching messages. Because there is only one such thread, its templates need no slot. That also means they are safe to pass to a logger without parameters, the same way INTERRUPTED_WHILE_ENQUEUING_LOG_MESSAGE is used.

The header comment counts the templates by slot. Today it says most carry one {0} slot and three carry none. After my additions there are six templates with no slot: the original three plus the three File Queue Thread ones. The two closing templates carry {0} and {1}. Every other template, including the new unreadable-file one, carries a single {0}. I have to rewrite that sentence, otherwise the comment becomes false.

Here are example outputs. The new unreadable-file template with "/tmp/a.dat" formats as: Specified file "/tmp/a.dat" exists but cannot be read. Ignoring transmission request. Today the only available text would claim the file does not exist. The STDIN closing template with 12 and 3 formats as: Finished processing file name(s) from STDIN.  12 accepted, 3 skipped. Today no message follows the opening one at all. One thing to keep in mind is that MessageFormat applies locale grouping to numeric arguments, so 1234 prints as "1,234". That is acceptable for a count.

No existing constant is renamed or reworded, so the literal strings DiskThread logs and every implementing class keep compiling and producing exactly what they produce today. The new constants are only additions, and wiring them into FileQueueThread and Transmit is follow-up work in those classes. A test should format each new template through MessageFormat with sample arguments and assert the exact text. It should check that the no-slot templates contain no brace, and that each closing template consumes both its arguments.

@@ -1,8 +1,9 @@
 /*
  * Fixed English log message templates for the Transmit application, inherited together with those
  * of LogMessages by any class that implements this interface. Most carry one {0} slot for a file
- * or directory name, a disk thread's identifier or a communication peer; three carry none and are
- * logged as they stand.
+ * or directory name, a disk thread's identifier or a communication peer. The two end-of-source
+ * templates carry a {0} count of files accepted and a {1} count of names skipped. Six carry none and
+ * are logged as they stand.
  */
 package com.ibm.events.bnimble.apps.transmit;
 
@@ -16,6 +17,8 @@
 	public static final String DIRECTORY_ON_STDIN_LOG_MESSAGE = "Directories not accepted on STDIN.  Skipping \"{0}\".";
 
 	public static final String FILE_DOES_NOT_EXIST_LOG_MESSAGE = "Specified file \"{0}\" does not exist.  Ignoring tranmssion request.";
+
+	public static final String FILE_NOT_READABLE_LOG_MESSAGE = "Specified file \"{0}\" exists but cannot be read.  Ignoring transmission request.";
 
 	public static final String STDIN_FILE_ACCEPTED_LOG_MESSAGE = "File \"{0}\" read from STDIN and accepted for possible transmission.";
 
@@ -36,6 +39,14 @@
 
 	public static final String ARGUMENT_PROCESSING_LOG_MESSAGE = "Processing file name(s) to transmit from command line arguments.";
 
+	/**
+	 * Together with the next template, closes the source announced above: {0} is the number of files
+	 * accepted onto the File Queue and {1} the number of names skipped.
+	 */
+	public static final String STDIN_PROCESSING_COMPLETE_LOG_MESSAGE = "Finished processing file name(s) from STDIN.  {0} accepted, {1} skipped.";
+
+	public static final String ARGUMENT_PROCESSING_COMPLETE_LOG_MESSAGE = "Finished processing file name(s) from command line arguments.  {0} accepted, {1} skipped.";
+
 	public static final String DISK_READ_THREAD_SHUTDOWN_RECEIVED_LOG_MESSAGE = "Disk Thread({0}) received termination command.";
 
 	public static final String DISK_READ_THREAD_CREATED_LOG_MESSAGE = "New Disk Thread({0}) created.";
@@ -43,6 +54,15 @@
 	public static final String DISK_READ_THREAD_STARTED_LOG_MESSAGE = "Disk Thread({0}) started.";
 
 	public static final String DISK_READ_THREAD_TERMINATED_LOG_MESSAGE = "Disk Thread({0}) terminated.";
+
+	/**
+	 * The File Queue Thread runs alone, so unlike the Disk Thread templates these take no argument.
+	 */
+	public static final String FILE_QUEUE_THREAD_CREATED_LOG_MESSAGE = "File Queue Thread created.";
+
+	public static final String FILE_QUEUE_THREAD_STARTED_LOG_MESSAGE = "File Queue Thread started.";
+
+	public static final String FILE_QUEUE_THREAD_TERMINATED_LOG_MESSAGE = "File Queue Thread terminated.";
 
 	/**
 	 * This and the next template trace one file from the File Queue into the Transmission queue.
